The history query screen accepts any eight characters as a date. A non-date like "20230230" or "2023-1-5" passes the checks and is sent to the server. If the session's default start date is not eight characters long, the screen fails while it is being set up.

The date pickers also drift from the fields. The start picker keeps whatever it showed first. The end picker always opens on today, whatever the end field says.

Only real calendar dates should be accepted, with a clear message otherwise. Each picker should open on the date its field currently holds.

Today the query button runs three checks, in this order. First it checks that neither field is empty. Then it checks that both are exactly 8 characters. Then it checks that the start text does not sort after the end text. Nothing looks at what the characters are. A start of "20230230" with an end of "20230301" passes all three: both are 8 long, and "20230230" sorts before "20230301". So queryData runs and the range goes to the server as fields 1022 and 1023.

The text order also stops meaning date order once non-digits get in. With "2023-1-5" against "20230301", position 4 holds '-' against '0'. The dash sorts lower, so the check passes and the request still goes out. The comment above the checks says two 8-digit strings compare in date order, and it is right. The code just never makes sure the strings are digits.

The picker seeding has its own problems. bindDateViews slices the start field with substring(0, 4), (4, 6) and (6, 8) and parses each part with Integer.valueOf. On first use that field holds TradeSession.getStartDate(). If that value is shorter than 8 characters, substring throws. If a slice holds a non-digit other than a leading '-' or '+', Integer.valueOf throws. Either way the throw happens inside initLayout, before requestHistory is reached. The end picker is never taken from the end field at all: it comes from Calendar.getInstance().

These values are read only when bindDateViews runs. onCreateDialog uses them, and the platform calls it only once per dialog id, then reuses the dialog. So if the user types a new start date, the picker still opens on the old one.

I want one place that decides whether a text is a real yyyyMMdd date, and both the button and the pickers should use it. I will add a small static parser. It returns a Calendar or null. It first requires exactly 8 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would get past the check, parse, and still send odd text to the server.

Next, the parser clears a Calendar, turns leniency off and sets year, month minus 1, and day. Then it calls getTimeInMillis. With leniency off, that call throws IllegalArgumentException for a month of 0 or 13, a day of 0, or 30 February, and the parser maps that to null.

I could also reach for SimpleDateFormat with setLenient(false). That brings a new import, and it also accepts shorter inputs unless I add more checks. Calendar is already imported and already used for the end date, so staying with it keeps the file consistent.

The button gains a fourth check. It sits after the length check and before the ordering check, and it shows a new error type 3 with its own message. Placing it there leaves the first two messages unchanged for inputs that fail them today. It also means the ordering check only ever sees two valid digit strings, so the existing comment about text order becomes a guarantee. As before, only a range that passes every check calls queryData, shows the waiting toast and increments queryCount.

showInputError currently uses a bare else for type 2. I turn that into an explicit errorType == 2 branch and add the type 3 branch after it, so each message has exactly one trigger.

For the pickers, I add a method that loads startYear/startMonth/startDay and endYear/endMonth/endDay from the two field texts through the parser. A text that does not parse falls back to today. Months stay zero-based, which is what the listener comment already promises and what updateStartDateText and updateEndDateText expect when they add 1.

bindDateViews calls this method where the substring parsing used to be. A short or malformed session date then no longer throws, and initLayout goes on to send its first request with whatever startDate and endDate hold, exactly as it would have if the parse had worked. I also override onPrepareDialog, which runs each time a dialog is shown. It calls super, reloads the fields, and then calls updateDate on the DatePickerDialog for id 0 or 1. onCreateDialog creates a DatePickerDialog for exactly those two ids, so the cast is safe there. Other ids are not touched.

Some behaviour changes in ways a user will see. The end picker now opens on the end field's date rather than on today. The two are the same whenever the field holds today, which is probably the usual case with the session default. A picked date is still written back through the listeners as before. The next opening then reads that same text, so picking and reopening shows the picked date.

Two examples. Start "20230230", end "20230301": today this passes and is queried. With the new lines, the parser rejects the start, the user sees the new invalid-date message, and queryCount stays where it was. Start "20220115", end "20220301", typed after the start picker was first shown with the session default: today the start picker still opens on that default. With the new lines it opens on 15 January 2022, which is month index 0 and day 15.

A test should pin down a few things about the parser. It should accept "20240229" and reject "20230229", "20231301", "20230100", "0000 0101"-like texts with spaces, and full-width digits. For the button, a valid range must still produce exactly one request, an invalid calendar date must produce none, and empty or short fields must still show their original messages. It should also confirm that a session start date like "2023" no longer stops the screen from sending its first request. Nothing in the request packet, the paging or the response handling changes.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The picker reports a zero-based month, and it is stored that way. updateStartDateText adds 1
-	 * when writing the yyyyMMdd text back.
+	 * when writing the yyyyMMdd text back. Each time a picker opens, these fields are first
+	 * reloaded from the field's current text, so the picker shows what the field holds.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -194,12 +195,15 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Checks run in order: either field empty, either field not exactly 8 characters,
-				// then start after end. Two 8-digit strings compare as text in the same order as
-				// the dates they spell.
+				// either field not a real calendar date, then start after end. Once both texts are
+				// real yyyyMMdd dates, they compare as text in the same order as the dates they
+				// spell.
 				if (startDateEdit.getText().toString().length() == 0 || endDateEdit.getText().toString().length() == 0) {
 					showInputError(0);
 				} else if (startDateEdit.getText().toString().length() != 8 || endDateEdit.getText().toString().length() != 8) {
 					showInputError(1);
+				} else if (parseDate(startDateEdit.getText().toString()) == null || parseDate(endDateEdit.getText().toString()) == null) {
+					showInputError(3);
 				} else if (startDateEdit.getText().toString().compareTo(endDateEdit.getText().toString()) > 0) {
 					showInputError(2);
 				} else {
@@ -213,16 +217,9 @@
 			}
 		});
 
-		// Seeds the start picker by slicing yyyyMMdd from the start field, and subtracts 1 because
-		// Calendar and DatePicker months are zero-based. This needs at least 8 characters in the
-		// field. The end picker is seeded from today, not from the end field.
-		startYear = Integer.valueOf(startDateEdit.getText().toString().substring(0, 4));
-		startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)) - 1;
-		startDay = Integer.valueOf(startDateEdit.getText().toString().substring(6, 8));
-		final Calendar c = Calendar.getInstance();
-		endYear = c.get(Calendar.YEAR);
-		endMonth = c.get(Calendar.MONTH);
-		endDay = c.get(Calendar.DAY_OF_MONTH);
+		// Seeds both pickers from the two fields. A field that does not hold a real yyyyMMdd date
+		// leaves its picker on today instead of failing.
+		syncPickerDates();
 	}
 
 	/**
@@ -250,8 +247,12 @@
 			final Toast mToast = Toast.makeText(this, "　　起始日期、结束日期未填写完整。", Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.show();
-		} else {
+		} else if (errorType == 2) {
 			final Toast mToast = Toast.makeText(this, "　　起始日期,不能比结束日期晚。", Toast.LENGTH_SHORT);
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.show();
+		} else if (errorType == 3) {
+			final Toast mToast = Toast.makeText(this, "　　起始日期、结束日期必须是有效的日期。", Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.show();
 		}
@@ -274,6 +275,55 @@
 
 	private void updateEndDateText() {
 		endDateEdit.setText(new StringBuilder().append(pad(endYear)).append(pad(endMonth + 1)).append(pad(endDay)));
+	}
+
+	/**
+	 * Reads an exact yyyyMMdd text as a calendar date. Returns null when the text is not eight
+	 * ASCII digits or does not name a real day, such as 20230230 or 20231301.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null || text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1, Integer.parseInt(text.substring(6, 8)));
+		try {
+			// A non-lenient calendar checks its fields here and throws for an impossible date.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Loads the picker fields from the two texts. A text that is not a real yyyyMMdd date leaves
+	 * that picker on today. Months are stored zero-based, as Calendar and DatePicker use them.
+	 */
+	private void syncPickerDates() {
+		final Calendar today = Calendar.getInstance();
+
+		Calendar start = parseDate(startDateEdit.getText().toString());
+		if (start == null)
+			start = today;
+		startYear = start.get(Calendar.YEAR);
+		startMonth = start.get(Calendar.MONTH);
+		startDay = start.get(Calendar.DAY_OF_MONTH);
+
+		Calendar end = parseDate(endDateEdit.getText().toString());
+		if (end == null)
+			end = today;
+		endYear = end.get(Calendar.YEAR);
+		endMonth = end.get(Calendar.MONTH);
+		endDay = end.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -290,6 +340,25 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs each time a picker is shown. The dialog itself is created once and reused, so its date
+	 * is refreshed here from the field's current text.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			syncPickerDates();
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case 1:
+			syncPickerDates();
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 
 	/**
